Saving a lead can erase data that the user never touched. When the checked field list has no field for a property, or that field has an unexpected type, the save writes null over the value the lead already has. A save should keep the lead's current value in that case. A field that is present must still win, including a pick field with nothing selected, which clears the value. The other income source, other industry and other job category texts should only survive without a field while the code they belong to is unchanged; otherwise they become null as today.

On a save where the list is not empty and no field has an error, the present code calls `current.copy` with ten named arguments. Each argument looks up a field by id with `firstOrNull`, casts it with `as?`, and reads `content` or `selectedMasterParam?.customCode` through a safe call. If the lookup finds nothing, or the cast fails, the whole expression is null, and `copy` takes that null as the new value. The comment above the call admits this: null is written instead of keeping the current value.

The root of the problem is that one null stands for two different situations. For a pick field, null can mean that the field is there and nothing is selected, which is a real answer from the user. It can also mean that no usable field exists, which says nothing about what the user wants. Only the first should change the lead. The condition before the copy does not help, because it checks that the list is not empty and that no listed field has an error, so a list with one valid field passes.

The shortest repair would be to append `?: current.incomeCode` and its equivalents to each expression. That would be wrong for the pick fields: a user who deselects an income would get the old code back, because the elvis operator cannot tell an empty selection from a missing field. The decision has to be made on the field itself, before its value is read. I therefore want a small private helper, `valueOr`, that is called on the result of the cast. It returns the kept value when the field is null, and otherwise returns whatever the read lambda gives, even if that is null.

I make the helper generic over the field type and the value type. It then serves both `ComposeFieldInputViewParam` and `ComposeFieldChooseSearchViewParam`, and it does not need to state the types of `content` or `customCode`. The lookups keep `firstOrNull`, so if two fields share an id, the first one still decides. Building a map with `associateBy` would look tidier, but it would let the last duplicate win, and that is a change nobody asks for.

Keeping every value blindly would create a new fault in the three free texts. Judging by the names, `otherIndustry` explains `industryIdCode`, `otherJobCategory` explains `jobCategoryIdCode`, and `otherIncomeSource` explains `otherIncomeCode`. The form probably shows such a text field only for certain selections, which still has to be checked in the code that builds the fields. If so, today's null is what clears an outdated text when the user picks another industry. So I read these three codes first and keep a text without a field only if its code equals the current one.

Take a lead with `officeTel` "021555" and a valid, non-empty list that has no field with `officeTelFieldId`. The present lines send null as `officeTel`, so the number is lost. The new lines send "021555". If the field is present with `content` "021777", both versions send "021777". An input field with an empty string as its content also sends that empty string in both, because the helper tests the field and not its content.

Now take a lead with `industryIdCode` "IND1" and `otherIndustry` "Fishing", and a list without a field for the text. If the industry field still has "IND1" selected, the present lines send null for the text and the new lines send "Fishing". If the user selects "IND2", both send null for the text, which is right because "Fishing" described the old choice. If the industry field is missing as well, the new lines keep "IND1", the codes compare as equal, and "Fishing" stays.

The wiring does not need to change. `NewLeadWorkComposer` passes `ClickSaveFunction(viewModel)` to `flatMap`, and neither the constructor nor the function type is affected. Three comments do need attention. The one above the copy would become false. The file header should say that the current lead is part of the result. The class documentation should say what an id mismatch now means: the user's input for that field is not saved.

Tests should capture the lead handed to `updateLead`. One case omits a field and expects the current value, and a second gives a field of the wrong type under a known id and expects the same. A third has a pick field with nothing selected and expects null, which guards against a later simplification to the elvis operator. The last pair omits a dependent text, once with its code unchanged and once with it changed, for each of the three pairs, so that a mixed-up pairing is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns a save tap into a stream of results. Every compose field is checked again, and only when
- * all of them pass is the lead rebuilt from the field values and sent to the update usecase. On
+ * all of them pass is the lead rebuilt from the current lead and the field values, then sent to
+ * the update usecase. On
  * success the stream starts with StartSave and ends with FinishSave. If any field fails, a single
  * RefreshComposeField carries the checked fields so their error texts reach the state.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Reads the field ids, leadUsecase, scheduler and errorComposer from the view model, so these ids
- * must match the ones ListenReducer uses when it builds the fields.
+ * must match the ones ListenReducer uses when it builds the fields. An id that matches no field
+ * means that what the user entered there is not saved.
  */
 class ClickSaveFunction(
         private val viewModel: NewLeadWorkViewModelImpl
@@ -34,22 +36,37 @@
             return if (resultList.isNotEmpty() && resultList.none { it.error.isNotEmpty() }) {
                 val current = intent.leadContract
                 // Each property comes from the field with the matching id. If that field is
-                // missing or has another type, the as? cast gives null, and the copy writes null
-                // instead of keeping the current value. Pick fields store the selected item's
-                // customCode, or null when nothing is selected.
+                // missing or has another type, the as? cast gives null and the current value is
+                // kept. Pick fields store the selected item's customCode, or null when nothing is
+                // selected.
+                // Three texts depend on the codes read first here: without a field, such a text is
+                // kept only while its code is unchanged, and becomes null otherwise.
+                val industryIdCode = (resultList.firstOrNull { it.fieldId == industryFieldId } as? ComposeFieldChooseSearchViewParam)
+                        .valueOr(current.industryIdCode) { it.selectedMasterParam?.customCode }
+                val jobCategoryIdCode = (resultList.firstOrNull { it.fieldId == jobCategoryFieldId } as? ComposeFieldChooseSearchViewParam)
+                        .valueOr(current.jobCategoryIdCode) { it.selectedMasterParam?.customCode }
+                val otherIncomeCode = (resultList.firstOrNull { it.fieldId == otherIncomeSelectFieldId } as? ComposeFieldChooseSearchViewParam)
+                        .valueOr(current.otherIncomeCode) { it.selectedMasterParam?.customCode }
                 val newLead = current.copy(
-                        officeTel = (resultList.firstOrNull { it.fieldId == officeTelFieldId } as? ComposeFieldInputViewParam)?.content,
-                        industryIdCode = (resultList.firstOrNull { it.fieldId == industryFieldId } as? ComposeFieldChooseSearchViewParam)?.selectedMasterParam?.customCode,
-                        jobCategoryIdCode = (resultList.firstOrNull { it.fieldId == jobCategoryFieldId } as? ComposeFieldChooseSearchViewParam)?.selectedMasterParam?.customCode,
-                        incomeCode = (resultList.firstOrNull { it.fieldId == incomeFieldId } as? ComposeFieldChooseSearchViewParam)?.selectedMasterParam?.customCode,
-                        otherIncomeCode = (resultList.firstOrNull { it.fieldId == otherIncomeSelectFieldId } as? ComposeFieldChooseSearchViewParam)?.selectedMasterParam?.customCode,
-                        otherIncomeSource = (resultList.firstOrNull { it.fieldId == otherIncomeFieldId } as? ComposeFieldInputViewParam)?.content,
+                        officeTel = (resultList.firstOrNull { it.fieldId == officeTelFieldId } as? ComposeFieldInputViewParam)
+                                .valueOr(current.officeTel) { it.content },
+                        industryIdCode = industryIdCode,
+                        jobCategoryIdCode = jobCategoryIdCode,
+                        incomeCode = (resultList.firstOrNull { it.fieldId == incomeFieldId } as? ComposeFieldChooseSearchViewParam)
+                                .valueOr(current.incomeCode) { it.selectedMasterParam?.customCode },
+                        otherIncomeCode = otherIncomeCode,
+                        otherIncomeSource = (resultList.firstOrNull { it.fieldId == otherIncomeFieldId } as? ComposeFieldInputViewParam)
+                                .valueOr(current.otherIncomeSource.takeIf { otherIncomeCode == current.otherIncomeCode }) { it.content },
 
-                        incomeSourceCode = (resultList.firstOrNull { it.fieldId == incomeSourceFieldId } as? ComposeFieldChooseSearchViewParam)?.selectedMasterParam?.customCode,
+                        incomeSourceCode = (resultList.firstOrNull { it.fieldId == incomeSourceFieldId } as? ComposeFieldChooseSearchViewParam)
+                                .valueOr(current.incomeSourceCode) { it.selectedMasterParam?.customCode },
 
-                        otherIndustry = (resultList.firstOrNull { it.fieldId == otherIndustryFieldId } as? ComposeFieldInputViewParam)?.content,
-                        otherJobCategory = (resultList.firstOrNull { it.fieldId == otherJobCategoryFieldId } as? ComposeFieldInputViewParam)?.content,
-                        companyName = (resultList.firstOrNull { it.fieldId == companyNameFieldId } as? ComposeFieldInputViewParam)?.content,
+                        otherIndustry = (resultList.firstOrNull { it.fieldId == otherIndustryFieldId } as? ComposeFieldInputViewParam)
+                                .valueOr(current.otherIndustry.takeIf { industryIdCode == current.industryIdCode }) { it.content },
+                        otherJobCategory = (resultList.firstOrNull { it.fieldId == otherJobCategoryFieldId } as? ComposeFieldInputViewParam)
+                                .valueOr(current.otherJobCategory.takeIf { jobCategoryIdCode == current.jobCategoryIdCode }) { it.content },
+                        companyName = (resultList.firstOrNull { it.fieldId == companyNameFieldId } as? ComposeFieldInputViewParam)
+                                .valueOr(current.companyName) { it.content },
                 )
                 // StartSave goes out first, before the update runs on the view model's scheduler.
                 // The response is then mapped to FinishSave, and failures pass through
@@ -74,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Gives [kept] when there is no field. A field that exists always decides, even when [read]
+     * returns null for it.
+     */
+    private inline fun <F : Any, V> F?.valueOr(kept: V, read: (F) -> V): V =
+            if (this == null) kept else read(this)
 }
